The accessor `getDownloadingInfo` reaches its "hand back a fresh empty entry" result through two separate branches: an explicit null check and a failed type check. This makes a three-way decision out of what is really one question. The class layout is also scattered. The setter for the download entry is separated from its getter by the derived accessor, and the public no-argument constructor sits between the accessors and the Parcelable code. Please simplify the accessor and group the members so the class reads in one pass. Behaviour, public names and the parcel layout must stay exactly as they are today.

Today `getDownloadingInfo` has three exits. If `fileDownloadInfo` is null it returns a new `KGDownloadingInfo`. If the field is a `KGDownloadingInfo` it returns the field cast to that type. Otherwise it returns a new `KGDownloadingInfo` again. The first and last exits produce the same thing, and the doc comment above the method already treats them as one case: "missing or is not a KGDownloadingInfo".

The null branch exists only to spell out something the type check already covers. In Java, `instanceof` evaluates to false when the left operand is null. A null `fileDownloadInfo` therefore falls through the `instanceof KGDownloadingInfo` test to the final `return new KGDownloadingInfo()` with no extra branch. Removing the null check leaves one test and one fallback, which is exactly the shape the comment describes.

I also considered inverting the logic, testing for "not a KGDownloadingInfo" and returning early with the fresh object. That reads worse, because it needs a negation around `instanceof`. It also puts the rarer path first. Keeping the positive test with the cast directly under it keeps the cast obviously safe, which matters more than the order of the exits.

Take the input from the round-trip test that serialises an empty `KtvDownloadInfo`. The copy's `fileDownloadInfo` reads back as null. The present code hits the first `if` and returns a new `KGDownloadingInfo`. The new code skips the `instanceof` block because null is not an instance of anything, and it reaches the same `return new KGDownloadingInfo()`. The result in both cases is a non-null, freshly built object that is not stored in the field.

Take a second input: a plain `KGFileDownloadInfo` set through `setFileDownloadInfo`, as the test does after that round trip. The present code passes the null check, fails the type check, and returns a new `KGDownloadingInfo`. The new code fails the single type check and returns the same kind of new object. In both versions the field still holds the plain `KGFileDownloadInfo` afterwards. When the field holds an actual `KGDownloadingInfo`, both versions return that very instance, so callers that mutate the returned object keep seeing their changes persist in that case.

The doc comment on `getDownloadingInfo` stays true word for word. The method never returns null, a mismatched or missing entry yields an unstored empty object, and changes to that object are lost. I leave it as it is.

The second half of the work is layout. The getter `getFileDownloadInfo` and the setter `setFileDownloadInfo` are currently split by `getDownloadingInfo`. Someone scanning for how the entry gets in and out has to skip over the derived accessor to find the setter. I move the setter directly under the getter. `getDownloadingInfo` then follows as the convenience view on top of the pair, which mirrors how `getState`/`setState` and `getTaskId`/`setTaskId` already sit together.

The public no-argument constructor `KtvDownloadInfo()` currently sits after all the accessors and just before `describeContents`. The private `Parcel` constructor is the other way to build an instance, and it belongs with the Parcelable machinery where it already is. The public one belongs with the fields it leaves at their defaults. I move it to directly after the field declarations and keep its empty body and blank inner line as they are, so nothing about construction changes. `new KtvDownloadInfo()` still leaves `state` at 0, `taskId` at 0 and `fileDownloadInfo` at null.

I deliberately leave `writeToParcel`, the private `Parcel` constructor and `CREATOR` alone. Their field order of taskId, then the entry, then state is a wire layout that both sides must agree on, and the comment there warns about exactly that. Any reshuffle in that region would be risk with no simplification to show for it. After the move, `describeContents` follows `getDownloadingInfo` directly, so the whole Parcelable section still forms one contiguous block at the bottom.

Nothing public is renamed, no signature changes, and no method is added or removed; members only move and one branch disappears. Every call the round-trip tests make keeps compiling and returns what it returns now: `setTaskId`, `setState`, `setFileDownloadInfo`, `writeToParcel`, `CREATOR.createFromParcel`, `getTaskId`, `getState`, `getFileDownloadInfo` and `getDownloadingInfo`. That includes the `1L << 40` task id, state 3, the `KGDownloadingInfo` class check and the null entry after a round trip of an empty instance.

For tests, the existing assertion that `getDownloadingInfo` is non-null on a copy with a null entry already pins the case whose branch disappears. It is worth adding three further checks. First, after setting a plain `KGFileDownloadInfo`, `getDownloadingInfo` returns a `KGDownloadingInfo` while `getFileDownloadInfo` still returns the original plain object. Second, two successive calls in that state return distinct instances, which confirms nothing is being stored. Third, when the entry is a `KGDownloadingInfo`, the accessor returns the same reference that was set. Together these cover all three outcomes of the old method against the two-exit version.

@@ -29,6 +29,10 @@
      */
     private KGFileDownloadInfo fileDownloadInfo;
 
+    public KtvDownloadInfo() {
+
+    }
+
     public int getState() {
         return state;
     }
@@ -49,28 +53,20 @@
         return fileDownloadInfo;
     }
 
+    public void setFileDownloadInfo(KGFileDownloadInfo fileDownloadInfo) {
+        this.fileDownloadInfo = fileDownloadInfo;
+    }
+
     /**
      * Never returns null: if the entry is missing or is not a KGDownloadingInfo, a new empty one
      * is returned without being stored, so changes made to it are lost.
      */
     public KGDownloadingInfo getDownloadingInfo() {
-        if (fileDownloadInfo == null) {
-            return new KGDownloadingInfo();
-        }
-
         if (fileDownloadInfo instanceof KGDownloadingInfo) {
             return (KGDownloadingInfo) fileDownloadInfo;
         }
 
         return new KGDownloadingInfo();
-    }
-
-    public void setFileDownloadInfo(KGFileDownloadInfo fileDownloadInfo) {
-        this.fileDownloadInfo = fileDownloadInfo;
-    }
-
-    public KtvDownloadInfo() {
-
     }
 
     @Override
